When the system recreates the activation screen, for example after a rotation or after the process was killed in the background, the flow starts over: the first page is put up again although the user may already be further along. If the exit confirmation is open at that moment, its buttons still act for the screen that is gone. Activation should survive recreation. The user should stay on the page they had reached, keep the data gathered so far, and be able to answer an open exit question with the usual effect. A fresh start must behave as it does today.

The activity treats every creation as a first one. After `super.onCreate(savedInstanceState)` it reads `getIntent().getExtras()`, chooses a page, calls `addFragment(fragment)` and builds a new `QuickPayRequest`. Nothing in that sequence asks whether `savedInstanceState` is null, so a recreated activity takes exactly the same path as one that was just launched.

That is wrong because the support fragment manager restores its own fragments during `super.onCreate`. By the time the first page is chosen, the pages the user had open are already back. The extra `addFragment` call then puts a fresh first page among them, probably on top. Someone who had moved on to a later step finds themselves at the start, with the old pages still held by the manager.

The extras have a quieter version of the same problem. `getExtras()` hands out a new copy each time, and that copy is passed to the first page as its arguments, so page and activity share one `Bundle`. Whatever has been put into that shared bundle since launch is absent from the copy a recreated activity reads. The activity should carry its own bundle over instead of going back to the intent.

The exit dialog is the third part. Its listeners are set through static calls on `CustomDialog`, and both are anonymous classes that capture the activity that showed the dialog. The dialog is shown through `getSupportFragmentManager()`, so it is probably a dialog fragment and comes back by itself after recreation. The static listeners do not follow it: they still point at the destroyed activity, or, after process death, were never set in the new process.

Take a launch with `payOrderId` "P1", where the user has reached a second page and rotates the device with the exit dialog open. With the present lines a new first page is added, and pressing yes runs `cancelContract("P1")` on the `payHandler` of the destroyed activity, a handler that has probably been shut down with it. With the new lines no page is added, `extras` still holds "P1", and yes calls `cancelContract("P1")` on the new activity's handler before `finishSdk` gets SUCCESS.

Now take the same launch with the process killed in the background and no dialog open. At present the user returns to a fresh first page. With my change `savedInstanceState` is not null, so the bundle comes out of the saved state, the dialog flag reads false, no listeners are touched, and the restored second page is left alone. A plain first launch has a null `savedInstanceState` and runs the same page selection as now.

I split the creation work in two. `startActivation` keeps the existing selection as it stands, and `restoreActivation` takes over when there is saved state. `payHandler` and the header back button are set up after either branch, because a recreated activity needs both as much as a new one. Keeping them after the branch also preserves today's order on a fresh start, with the first page added before the back button is wired.

For the dialog I move the listener wiring into `bindExitDialogListeners`, which `showExitDialog` calls before showing and `restoreActivation` calls when the dialog had been open. The listeners read `payHandler` and `extras` when clicked, not when bound, so it does no harm that binding happens a moment before the handler is created. The texts and the button behaviour are the same in both cases because there is only one copy of the wiring.

A simpler route would be to call `showExitDialog` again after recreation, but if the manager restores the dialog itself, that gives two of them stacked up. Another would be to rebind on every recreation without remembering anything. That worries me more: a page could have its own `CustomDialog` open, and its buttons would suddenly end the SDK. Declaring in the manifest that the activity handles configuration changes would cover rotation but not process death. So I keep a flag, `exitDialogShown`, and save it next to the extras.

The flag is set when the dialog is shown and cleared by both buttons. If the dialog can also be dismissed by the back key or a touch outside, the flag stays true for a while. Normally that only means listeners are bound with no dialog to use them, and the next exit dialog binds its own anyway. The awkward case is a stale flag together with another restored `CustomDialog`; whether the dialog is cancelable at all still has to be checked.

Timing matters too. Restored fragments build their views once the activity starts, which is after `onCreate`, so listeners bound in `restoreActivation` are in place before the dialog's buttons exist. That holds if `CustomDialog` picks the listeners up when it builds its view or on click, which is probably so but worth confirming. `PaySuccessFragment` starts this activity with an ordinary explicit intent, and nothing about that intent or its extras has to change.

A test should launch with a `payOrderId`, move to a second page, recreate the activity, and check that the fragment manager holds the same pages as before and that no new first page has appeared. A second one should recreate with the exit dialog open, press yes, and check that the cancel request goes out through the current handler and the SDK finishes with SUCCESS. Pressing no in the same situation should close the dialog and leave the user on the page. One more recreation after that should not rebind the listeners, which pins the clearing of the flag.

@@ -2,7 +2,8 @@
  * Hosts the account activation flow and picks the first page from the user name in the intent
  * extras. Back navigation walks the fragment back stack first, and at the root the user is asked
  * to confirm leaving. Confirming cancels the contract when a payOrderId was passed and finishes
- * the SDK with a SUCCESS result.
+ * the SDK with a SUCCESS result. When the system recreates the activity, the pages already open
+ * are kept and an exit dialog that was open goes on working.
  */
 package com.mivaro.mobile.paysdk.pay.activation;
 
@@ -23,6 +24,14 @@
  */
 
 public class EppActivateActivity extends BaseActivity {
+    private static final String STATE_EXTRAS = "eppActivateExtras";
+    private static final String STATE_EXIT_DIALOG_SHOWN = "eppActivateExitDialogShown";
+
+    /**
+     * True from showing the exit dialog until one of its buttons is pressed. Saved with the
+     * instance state, so that a recreated activity knows whether to take the dialog over.
+     */
+    private boolean exitDialogShown;
     /**
      * Intent extras, which are also given to the first page as its arguments and are read again by
      * the exit dialog.
@@ -37,17 +46,28 @@
         bundle.putString("rightTxt", ResourceUtils.getString(ResourceIds.StringIds.paysdk_yes));
         CustomDialog.putLeftButtonText(bundle,ResourceUtils.getString(ResourceIds.StringIds.paysdk_no));
         CustomDialog.putRightButtonText(bundle,ResourceUtils.getString(ResourceIds.StringIds.paysdk_yes));
+        bindExitDialogListeners();
+        exitDialogShown = true;
+        CustomDialog.showDialog(getSupportFragmentManager(), bundle);
+    }
+
+    /**
+     * Points the buttons of the exit dialog at this activity. CustomDialog keeps its listeners
+     * statically, so after a recreation they have to be set again.
+     */
+    private void bindExitDialogListeners() {
         CustomDialog.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomDialog.dismissDialog();
-
+                exitDialogShown = false;
             }
         });
         CustomDialog.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomDialog.dismissDialog();
+                exitDialogShown = false;
                 // The cancel request is sent only when the extras carry a payOrderId; the SDK
                 // finishes either way.
                 if (extras.containsKey("payOrderId")) {
@@ -57,7 +77,6 @@
                 PayNavigator.finishSdk(SNPay.SDKResult.SUCCESS);
             }
         });
-        CustomDialog.showDialog(getSupportFragmentManager(), bundle);
     }
 
     @Override
@@ -75,6 +94,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            startActivation();
+        } else {
+            restoreActivation(savedInstanceState);
+        }
+        payHandler = new QuickPayRequest();
+        setBackButton(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExitDialog();
+            }
+        });
+    }
+
+    /**
+     * Reads the intent extras and opens the first page. Runs only on a fresh start.
+     */
+    private void startActivation() {
         // Expects the extras to exist and to hold a userName; a missing one throws when it is used
         // below.
         extras = getIntent().getExtras();
@@ -95,13 +132,26 @@
             fragment.setArguments(extras);
         }
         addFragment(fragment);
-        payHandler = new QuickPayRequest();
-        setBackButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showExitDialog();
-            }
-        });
+    }
+
+    /**
+     * Takes up the flow after a recreation. The fragment manager has already restored the open
+     * pages, so no page is added here.
+     */
+    private void restoreActivation(Bundle savedInstanceState) {
+        extras = savedInstanceState.getBundle(STATE_EXTRAS);
+        exitDialogShown = savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN);
+        // Bound only for the exit dialog, so that a dialog of one of the pages is left alone.
+        if (exitDialogShown) {
+            bindExitDialogListeners();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, extras);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, exitDialogShown);
     }
 
     @Override
